AlertViewModel reports its three requests through the shared `response` LiveData, but events published close together can replace one another before observers run. If two requests start together, only the later loading event is seen. If two results arrive back to back, the first can vanish, leaving that part of the alert screen without its data or error. An active observer should receive every loading, success and error event, in the order they were reported. Event contents, error texts and the asynchronous delivery should stay as they are, and the reporting rules should no longer be repeated per request.

All three requests report through `response`, a single `MutableLiveData<EventTask<Any>>`, and they always do so with `postValue`. Each `EventTask` carries a `Task` tag, so sharing the LiveData is a deliberate design. It only works, however, if each event actually reaches the observer that is looking for its tag.

`postValue` does not promise that. It stores the value in one pending slot and schedules a runnable on the main thread. If a second `postValue` arrives before that runnable has run, it overwrites the slot and schedules nothing more. For a LiveData holding one piece of state this is harmless, because only the newest state matters. Here the values are events from independent requests, so an overwritten value is lost information.

The overlap is a realistic case. `AlertMainFragment` calls `getUserSendBirdId()`, while `AlertListFragment` and `InAppMessageListFragment` call the two list methods. If those fragments share a view model instance, which I would still have to check, their requests probably start within moments of each other. Even with separate instances, two pages requested in quick succession by one fragment run into the same problem.

Take the loading events first. Suppose `getAlerts(12, 1)` and `getUserSendBirdId()` are called one after the other in the same main-thread callback. `doOnSubscribe` runs on the calling thread, so the event tagged `Task.ALERT_LIST` goes into the pending slot, and the one tagged `Task.GET_SENDBIRD_ID` replaces it before the main looper gets another turn. An active observer sees a single loading event, for `Task.GET_SENDBIRD_ID`. It should see both, with `Task.ALERT_LIST` first.

Results are the more harmful case. `observeOn(AndroidSchedulers.mainThread())` delivers each result as a main-thread message. If the messages for alerts and for in-app messages are both queued, the first callback calls `postValue`, whose runnable lands behind the second callback. The second callback then overwrites the slot, and the runnable delivers only `Task.IN_APP_MESSAGE_LIST`. The alerts were fetched successfully, yet the observer never hears of them. An error event can disappear in the same way.

The cure is to give each event its own place in the main looper's queue. A `Handler` on `Looper.getMainLooper()` does this directly: `publishEvent` posts one runnable per event, and that runnable assigns `response.value`. In the results example, the queue then holds one delivery for `Task.ALERT_LIST` and one for `Task.IN_APP_MESSAGE_LIST`, and both run in that order. In the loading example, both loading events arrive, again in call order.

The obvious shorter alternative is to assign `response.value` directly in the callbacks, since they already run on the main thread. I decide against it for two reasons. The loading event is reported from the thread that calls `subscribe`, and assigning a LiveData value off the main thread throws. Direct assignment would also run observers inside the Rx callback or inside the request method itself, so an observer that starts another request would cause a nested dispatch, and an exception in an observer could be caught by the Rx chain.

Always posting avoids both problems and keeps the timing callers have now: observers run in a later main-thread message, never before the request method returns to a main-thread caller. `AndroidSchedulers.mainThread().scheduleDirect` would also queue one message per event, but it routes an observer's exception through `RxJavaPlugins`. A plain `Handler` lets such an exception surface on the main looper, as it does with `postValue`.

Splitting `response` into one LiveData per request would stop different tags from overwriting each other. It would not protect two results with the same tag, though, such as two pages of alerts, and the fragments would have to observe new members. Keeping `response` with its present type and name leaves its observers as they are.

The order within one request still holds. The loading event is queued when the subscription is made, before the upstream work is handed to `Schedulers.io()`, and a result is queued only from the main-thread callback that follows. Both go through the same handler, so loading comes before success or error. The comment in `getAlerts` that explains the use of `postValue` in `doOnSubscribe` has to change, because the guarantee about off-main callers now comes from `publishEvent`.

The error callbacks need attention as well, because each one repeats the same branch with two separate `postValue` calls. I want each callback to have exactly one reporting call, so the choice of text moves to `failureMessage`. The connectivity check still happens only after a failure. With a network, the throwable's message is passed on, even when it is null; without one, the `R.string.no_internet` string is used. For example, a failure with the message "timeout" still yields "timeout" when `isNetworkAvailable()` returns true, with the same `Status.ERROR` and tag.

I keep the three Rx chains in place and do not fold them into one generic method. Such a method would need the repository's return type in its signature, and the chains themselves are not the fault. `publishEvent` only needs `EventTask<Any>`, which `response` already fixes as the type, and each call site goes on naming its own `Task` tag. Subscriptions still go to `addToDisposable` as before.

There is one limit I leave alone. LiveData replays only its latest value to an observer that becomes active again, so a fragment that is stopped while two results arrive still sees only the last one on return. Holding events back until someone observes would change what `response.value` contains in the meantime, which is a different contract. The comment on `response` therefore promises complete delivery to an active observer only.

A test should attach an active observer, start two requests in one main-thread turn, drain the looper and assert both loading tags in order. A second test should queue two successful results before draining and expect both models, and a third should pair an error with a success and check the text with and without a network. Since the view model now creates a `Handler`, these tests need a real or simulated main looper. Any plain JVM test that relies on an instant LiveData executor would have to be adapted, which is worth checking.

@@ -3,11 +3,14 @@
  * SendBird id, and a page of in-app messages. Each method builds a JSON request around
  * preference.serverId and subscribes to the matching repository call on the io scheduler,
  * observing on the main thread. All three report through one shared LiveData, and each EventTask
- * carries a Task tag, so observers must check that tag to tell the calls apart.
+ * carries a Task tag, so observers must check that tag to tell the calls apart. Events are queued
+ * one by one on the main thread, so overlapping calls do not overwrite each other's events.
  */
 package com.pb.letstrackpro.ui.alert.view_model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.pb.letstrackpro.R
@@ -30,9 +33,14 @@
 ) : BaseViewModel() {
     /**
      * Shared by all three requests: each call posts a loading event and then one success or error
-     * event. Calls made at the same time interleave their events here.
+     * event. Calls made at the same time interleave their events here, and an active observer
+     * receives every one of them. Report through publishEvent: calling postValue here directly
+     * keeps only the newest of the values still waiting for the main thread.
      */
     var response = MutableLiveData<EventTask<Any>>()
+
+    /** Bound to the main looper, where publishEvent queues one message per event. */
+    private val eventHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -48,36 +56,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // doOnSubscribe runs on the thread that calls subscribe, not on io. postValue is
-                // used so this stays valid even when the caller is off the main thread.
-                response.postValue(EventTask.loading(Task.ALERT_LIST))
+                // doOnSubscribe runs on the thread that calls subscribe, not on io. publishEvent
+                // accepts any thread, so this stays valid when the caller is off the main thread.
+                publishEvent(EventTask.loading(Task.ALERT_LIST))
             }
             .subscribe({ model ->
-                response.postValue(
-                    EventTask.success(
-                        model,
-                        Task.ALERT_LIST
-                    )
-                )
+                publishEvent(EventTask.success(model, Task.ALERT_LIST))
             }, {
-                // Connectivity is checked only once the request has failed. With a network, the
-                // throwable's message is passed on, and it may be null. Without one, the localized
-                // no_internet string replaces it.
-                if (connection.isNetworkAvailable()) {
-                    response.postValue(
-                        EventTask
-                            .error(it.message, Status.ERROR, Task.ALERT_LIST)
-                    )
-                } else {
-                    response.postValue(
-                        EventTask
-                            .error(
-                                context.resources.getString(R.string.no_internet),
-                                Status.ERROR,
-                                Task.ALERT_LIST
-                            )
-                    )
-                }
+                publishEvent(EventTask.error(failureMessage(it), Status.ERROR, Task.ALERT_LIST))
             })
 
         // Each of the three methods hands its subscription to addToDisposable once per call.
@@ -93,31 +79,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                response.postValue(EventTask.loading(Task.GET_SENDBIRD_ID))
+                publishEvent(EventTask.loading(Task.GET_SENDBIRD_ID))
             }
             .subscribe({ model ->
-                response.postValue(
-                    EventTask.success(
-                        model,
-                        Task.GET_SENDBIRD_ID
-                    )
+                publishEvent(EventTask.success(model, Task.GET_SENDBIRD_ID))
+            }, {
+                publishEvent(
+                    EventTask.error(failureMessage(it), Status.ERROR, Task.GET_SENDBIRD_ID)
                 )
-            }, {
-                if (connection.isNetworkAvailable()) {
-                    response.postValue(
-                        EventTask
-                            .error(it.message, Status.ERROR, Task.GET_SENDBIRD_ID)
-                    )
-                } else {
-                    response.postValue(
-                        EventTask
-                            .error(
-                                context.resources.getString(R.string.no_internet),
-                                Status.ERROR,
-                                Task.GET_SENDBIRD_ID
-                            )
-                    )
-                }
             })
 
         addToDisposable(subscribe)
@@ -135,35 +104,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                response.postValue(EventTask.loading(Task.IN_APP_MESSAGE_LIST))
+                publishEvent(EventTask.loading(Task.IN_APP_MESSAGE_LIST))
             }
             .subscribe({ model ->
-                response.postValue(
-                    EventTask.success(
-                        model,
-                        Task.IN_APP_MESSAGE_LIST
-                    )
+                publishEvent(EventTask.success(model, Task.IN_APP_MESSAGE_LIST))
+            }, {
+                publishEvent(
+                    EventTask.error(failureMessage(it), Status.ERROR, Task.IN_APP_MESSAGE_LIST)
                 )
-            }, {
-                // Follows the same connectivity rule as getAlerts, tagged IN_APP_MESSAGE_LIST.
-                if (connection.isNetworkAvailable()) {
-                    response.postValue(
-                        EventTask
-                            .error(it.message, Status.ERROR, Task.IN_APP_MESSAGE_LIST)
-                    )
-                } else {
-                    response.postValue(
-                        EventTask
-                            .error(
-                                context.resources.getString(R.string.no_internet),
-                                Status.ERROR,
-                                Task.IN_APP_MESSAGE_LIST
-                            )
-                    )
-                }
             })
 
         addToDisposable(subscribe)
     }
 
+    /**
+     * Queues the event as a main-thread message of its own, so events published close together
+     * are all delivered, in the order of the calls. May be called from any thread, and observers
+     * never run inside the caller.
+     */
+    private fun publishEvent(event: EventTask<Any>) {
+        eventHandler.post { response.value = event }
+    }
+
+    /**
+     * Connectivity is checked only once a request has failed. With a network, the throwable's
+     * message is passed on, and it may be null. Without one, the localized no_internet string
+     * replaces it.
+     */
+    private fun failureMessage(error: Throwable): String? {
+        return if (connection.isNetworkAvailable()) {
+            error.message
+        } else {
+            context.resources.getString(R.string.no_internet)
+        }
+    }
+
 }
